The block tests can only check that a broken block drops its own item, in a single stack. There is no way to check a block that drops something else (another mod item or a vanilla one), several different items, or its own item spread over more than one stack. Such blocks either go untested or get asserted wrongly. The test helper should be able to check a block's complete drops, item by item with counts, in any order, against items named by their registry names. The existing own-item check must keep working exactly as it does now.

Today `assertDrops(BlockState, int)` builds a `LootContext.Builder` on a fresh `ServerWorld(World.field_234918_g_)` and calls `func_220076_a` on the state's block. It then asserts that the list holds exactly one stack when `count` is positive, or none when it is 0. It also asserts that this one stack is `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` with `func_190916_E()` equal to `count`. That fits blocks whose drop is simply themselves, like the double slab asserted with 2. It has no way to express any other expectation.

Take a block whose drops override returns its own item plus something else, one stack each. Under the present lines, `assertDrops(state, 1)` fails on `drops.size()` being 2. `assertDrops(state, 2)` fails on the same check. No call passes. The same happens for a block that returns two stacks of one of its own item: the test author means "two of my item", but the size assertion rejects it. A block that drops a different item entirely, such as a cap dropping a mushroom item, fails on the `assertSame` against the block's own item. The helper's notion of "correct drops" is narrower than what blocks in this mod can reasonably do.

I want an overload that takes the whole expectation as a `Map<ResourceLocation, Integer>` from item name to total count. It should sum the actual drops per item and compare the two maps with one `assertEquals`. Summing per item makes stack splitting and order irrelevant, and the comparison shows both maps plus the raw drop list when it fails. Keys are `ResourceLocation` so vanilla items can be named as well as the mod's. To make the mod's own names short, I add an `id(String path)` helper that builds the `monsters_and_girls` location. `block(path)` and `configuredFeature(path)` already spell out that same constructor, so I route them through `id` as well. Their results do not change.

I considered keying by item objects at the call site. That would force tests to look items up themselves. Taking names and resolving them inside with `ForgeRegistries.ITEMS.getValue`, as the existing method already does, keeps the call sites readable. Internally both maps are keyed by the item object (`Map<Object, Integer>`), so I never need a name back from an item. I only need `func_77973_b()` and `func_190916_E()` on each drop, which the file already calls. An ordered comparison of stacks would be a further option, but it would tie tests to the order of the drops list, which the block does not promise.

The old method must not get looser. Routing `assertDrops(state, int)` through the new map version would let two stacks of 1 pass where today only a single stack of `count` passes. So the int version keeps its own assertions unchanged. It only shares the drop computation through a private `drops(BlockState)` helper that holds the exact loot-context line from before. Its comment gains "in one stack", which is already what it checks. Every existing call, such as `Game.assertDrops(east, 1)` or the double slab with 2, behaves as it does now.

Edge cases. A map entry with count 0 should mean "does not drop this". I leave such entries out of the expected map, so any drop of that item still shows up as a mismatch. Had I merged a 0 in, the expected map would have held item→0 while the actual map lacked the key, and the comparison would have failed for a block that is correct. An empty map means the block drops nothing, matching the `count == 0` case of the old method. Two names that resolve to the same registry entry have their counts merged, so the result stays consistent. An unknown name resolves to whatever the registry gives back for a missing key. That cannot match a real drop, so the assertion fails rather than passing vacuously. An empty stack in the drop list is counted with size 0 under its item. It therefore makes the maps differ and is reported, which is the strict reading I want.

Worked example: a state whose drops are [1 × own item, 1 × own item]. With the old call `assertDrops(state, 2)`, the size check sees 2 stacks against an expected 1 and fails. With `assertDrops(state, Map.of(Game.id(name), 2))`, the expected map is {item=2} and the actual map sums to {item=2}, so it passes. A state dropping [1 × other item] checked with `Map.of(Game.id(name), 1)` gives expected {own=1} and actual {other=1}. That fails with both maps and the drop list in the message.

What has to change besides the method itself: the `java.util` imports need `HashMap` and `Map`. The `id` helper sits next to `block`. The drop computation moves into one private place so the two assertions cannot drift apart. No other helper's behaviour changes.

The tests written against this should pin down a few things. A block that drops only itself passes both forms with the same count. A multi-item expectation passes regardless of stack order. A zero entry rejects a block that does drop that item. The int form still rejects two stacks where it expects one.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -38,8 +40,13 @@
 		ModLoader.load(MonstersAndGirlsMod.class);
 	}
 
+	/** The name of the mod's block, item or feature at that path. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("monsters_and_girls", path);
+	}
+
 	static Block block(String path) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("monsters_and_girls", path));
+		return ForgeRegistries.BLOCKS.getValue(id(path));
 	}
 
 	/** The mod's registered blocks that pass the filter. */
@@ -53,10 +60,10 @@
 		return block.func_196258_a(new BlockItemUseContext(world, POS, face, facing));
 	}
 
-	/** Breaks the block in this state, where no loot table gives anything, and checks that it drops count of its own item (for 0, nothing). */
+	/** Breaks the block in this state, where no loot table gives anything, and checks that it drops count of its own item in one stack (for 0, nothing). */
 	static void assertDrops(BlockState state, int count) {
 		Block block = state.func_177230_c();
-		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
+		List<ItemStack> drops = drops(state);
 		assertEquals(count == 0 ? 0 : 1, drops.size(), state + " drops " + drops);
 		if (count > 0) {
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), state.toString());
@@ -64,9 +71,31 @@
 		}
 	}
 
+	/**
+	 * Breaks the block in this state, where no loot table gives anything, and checks that it drops exactly these items, by name, in these counts.
+	 * Stacks of one item are added up and their order does not matter; a count of 0 means none of that item, and an empty map means nothing at all.
+	 */
+	static void assertDrops(BlockState state, Map<ResourceLocation, Integer> counts) {
+		Map<Object, Integer> expected = new HashMap<>();
+		counts.forEach((name, count) -> {
+			if (count != 0)
+				expected.merge(ForgeRegistries.ITEMS.getValue(name), count, Integer::sum);
+		});
+		List<ItemStack> drops = drops(state);
+		Map<Object, Integer> actual = new HashMap<>();
+		for (ItemStack drop : drops)
+			actual.merge(drop.func_77973_b(), drop.func_190916_E(), Integer::sum);
+		assertEquals(expected, actual, state + " drops " + drops);
+	}
+
+	/** What the block in this state drops when broken, where no loot table gives anything. */
+	private static List<ItemStack> drops(BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
+	}
+
 	/** The mod's world-gen feature of that name, with its settings. */
 	static ConfiguredFeature<?, ?> configuredFeature(String path) {
-		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("monsters_and_girls", path));
+		return WorldGenRegistries.field_243653_e.func_82594_a(id(path));
 	}
 
 	/** The features that the loaded biome generates at that stage. */
